The comparison reply gives a confidence and three thresholds keyed "1e-5", "1e-4" and "1e-3", but leaves every comparison to the caller. Each caller has to pick the matching renamed threshold field and compare it by hand, which is easy to get wrong. Callers should be able to ask whether the confidence meets the threshold for a given key. A reply without thresholds should count as no match.

Today the bean only holds data. The confidence field's comment says outright that the caller does any comparison. The thresholds object stores the three values in fields named _$1e5, _$1e4 and _$1e3, bound by @SerializedName to the keys "1e-5", "1e-4" and "1e-3". A caller that wants to decide "same person at the 1e-4 level" has to know that mapping, reach into getThresholds(), and handle the case where thresholds is absent. That decision is the main reason this reply exists, so it belongs with the reply rather than being repeated wherever the bean is read.

I will add a meetsThreshold(String key) method to FacecomparisonBean. It takes the key exactly as it appears in the JSON and the annotations, so callers use the names the service documents and never the renamed field names. A switch on the string picks the matching field and returns confidence >= threshold. I considered putting a lookup on ThresholdsBean instead. The comparison needs confidence, which lives on the outer class, and a single method there keeps the change small and easy to find. I also considered an enum of levels. That would add a new type every caller must import, and it would duplicate the three strings the annotations already fix.

There are three edge cases. If thresholds is null, which is what Gson leaves when the reply carries no thresholds object, the method returns false: without a bar to compare against, there is no match. An unknown key such as "1e-6" throws IllegalArgumentException naming the key. Quietly returning false there would hide a typo behind what looks like a genuine non-match. A null key fails in the switch with a NullPointerException, which is the same kind of misuse. The comparison is inclusive, so a confidence exactly equal to the threshold counts as a match. The existing fields, getters and setters stay as they are, so any current caller that compares by hand keeps working. The confidence comment must change, because it would otherwise still claim that the caller does any comparison.

Take the sample values: confidence 96.805 and thresholds 69, 62.327 and 54.492. Today nothing in the bean answers the question. With the new method, meetsThreshold("1e-5") returns true because 96.805 >= 69. If the confidence were 60, "1e-4" would give false (60 < 62.327) and "1e-3" would give true (60 >= 54.492). A reply whose thresholds field is null gives false for every key.

A test should deserialize the sample reply and check all three keys. It should also cover a confidence between two thresholds, a confidence exactly equal to a threshold, a null thresholds object, and an unknown key that throws.

@@ -27,9 +27,9 @@
 
     public String request_id;
     /**
-     * confidence is a double and the thresholds are separate fields, so the caller does any
-     * comparison. With the sample values, 96.805 is above all three thresholds (69, 62.327 and
-     * 54.492).
+     * confidence is a double and the thresholds are separate fields; meetsThreshold compares it
+     * against one of them by its key. With the sample values, 96.805 is above all three thresholds
+     * (69, 62.327 and 54.492).
      */
     public double confidence;
     public ThresholdsBean thresholds;
@@ -53,6 +53,31 @@
 
     public ThresholdsBean getThresholds() {
         return thresholds;
+    }
+
+    /**
+     * Returns whether confidence is at or above the threshold for the given key, which must be
+     * "1e-5", "1e-4" or "1e-3". Returns false when the reply carried no thresholds.
+     */
+    public boolean meetsThreshold(String key) {
+        if (thresholds == null) {
+            return false;
+        }
+        double threshold;
+        switch (key) {
+            case "1e-5":
+                threshold = thresholds._$1e5;
+                break;
+            case "1e-4":
+                threshold = thresholds._$1e4;
+                break;
+            case "1e-3":
+                threshold = thresholds._$1e3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown threshold key: " + key);
+        }
+        return confidence >= threshold;
     }
 
     public String getImage_id1() {
